The product card always shows a product's distribution price whenever one is set, and falls back to the plain price only when it is missing. A screen that lists the same products has no way to show the plain price instead, for example to a viewer who should see the regular price. We want the list to be able to show the plain price for every card, chosen when the list is created or switched later while it is on screen. Lists created the way they are today must keep showing the distribution price exactly as now.

Today the price on a card is decided entirely inside the holder's bind method. If `product.getDistribution_price()` is not null, the card shows `CommonUtil.currencyVnd(product.getDistribution_price().intValue())`. Otherwise it shows `CommonUtil.currencyVnd(product.getPrice())`. Nothing outside the product itself affects this. The adapter has no state about prices, so every screen that uses it gets the same preference, and a screen that wants the plain price would have to change the products themselves.

The need is a per-list choice, so the natural home is the adapter and not the product. I add a boolean field, `showDistributionPrice`, to the adapter. Because `ProductHolder` is an inner class and already reads the adapter's `event` field from its click listener, it can read the new field the same way without any extra plumbing. The bind condition becomes `showDistributionPrice && product.getDistribution_price() != null`. When the flag is true, the behaviour is exactly the current one. When it is false, the plain price branch always runs.

For the choice at creation time I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`. Both fragments that build this adapter use the two-argument form with a list and a lambda, so they keep compiling and keep showing distribution prices without any change. I keep the new constructor package-private like the existing one, since the adapter is only built from its own package.

For switching later I add a public `setShowDistributionPrice(boolean)` and a matching `isShowDistributionPrice()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that over `notifyDataSetChanged`. The items and their count are the same, only their contents change, so a range change lets RecyclerView rebind what it holds without treating the whole data set as replaced. When the list is empty or null, `getItemCount` returns 0 and the range change covers no items, which is harmless.

I considered two other approaches that the code suggests. One is to pass a price-choosing callback in alongside the click listener. That is more general than anything the two price branches need, and it would make callers repeat the null handling for the distribution price. The other is to add a second text view showing both prices. That needs a layout change to `item_product` that this class alone cannot make. A single flag keeps the card layout and both existing formatting calls untouched.

There is one edge case to note. The flag only ever narrows the choice towards the plain price. With the flag false, a product whose distribution price is null still shows its plain price, just as it does today. With the flag true, nothing differs from the present code at all. The `intValue()` truncation of the distribution price is also unchanged, because that call is not touched. The class header comment gains a sentence about the choice. The inline comment in bind is reworded so that it no longer claims the distribution price is shown whenever it is present, since that is no longer true when the flag is off.

Here is a concrete example. Take a product with a distribution price of 80000 and a plain price of 100000. With the present lines the card text is `currencyVnd(80000)`. With the new lines and a two-argument constructor it is still `currencyVnd(80000)`. After `setShowDistributionPrice(false)`, that card is rebound and shows `currencyVnd(100000)`. A second product with no distribution price and a price of 50000 shows `currencyVnd(50000)` in all three situations.

The click listener is not affected. It is still set on every bind and still reports the bound product, so a rebind caused by the setter simply installs a fresh listener for the same product. The adapter still holds the caller's list object. The setter does not copy, replace or reorder that list, so callers continue to mutate it and notify as before.

A test should pin down several things. The two-argument constructor yields `isShowDistributionPrice()` true. A holder bound with the flag true shows the distribution price when it is present. With the flag false, the holder shows the plain price even when a distribution price exists. Calling the setter with the current value produces no change notification, while flipping it notifies a range starting at 0 and covering the item count. An empty adapter should also accept the flip without error.

Nothing else in the program has to change for this. The fragments that would want the plain price can opt in later, either by calling the setter or by using the new constructor. Until they do, they keep getting today's cards.

@@ -2,6 +2,8 @@
  * Binds a list of products to cards showing name, price and image, and passes taps to a click
  * listener. The adapter holds the same list object the caller passed in, so callers change that
  * list and then notify the adapter themselves.
+ * By default the distribution price is shown when a product has one; callers can switch to the
+ * plain price for the whole list, at construction or later, and the bound cards are rebound.
  */
 package com.midevan.thanhduoc.activity.product.list;
 
@@ -30,10 +32,20 @@
      * May be null, in which case taps do nothing.
      */
     private OnProductClickListener event;
+    /**
+     * Whether cards prefer the distribution price over the plain price. True when built with the
+     * two-argument constructor, which keeps the behaviour callers had before.
+     */
+    private boolean showDistributionPrice;
 
     ProductListAdapter(List<Product> list, OnProductClickListener event) {
+        this(list, event, true);
+    }
+
+    ProductListAdapter(List<Product> list, OnProductClickListener event, boolean showDistributionPrice) {
         mList = list;
         this.event = event;
+        this.showDistributionPrice = showDistributionPrice;
     }
 
     @NonNull
@@ -52,6 +64,26 @@
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Chooses which price the cards show. When true, a product's distribution price is shown if it
+     * has one; when false, the plain price is always shown. Bound cards are refreshed when the
+     * choice changes; setting the current value again does nothing.
+     */
+    public void setShowDistributionPrice(boolean showDistributionPrice) {
+        if (this.showDistributionPrice == showDistributionPrice) {
+            return;
+        }
+        this.showDistributionPrice = showDistributionPrice;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether cards currently prefer the distribution price.
+     */
+    public boolean isShowDistributionPrice() {
+        return showDistributionPrice;
+    }
     
     class ProductHolder extends RecyclerView.ViewHolder {
         private TextView tvName, tvPrice;
@@ -64,9 +96,10 @@
         }
         
         void bind(Product product) {
-            // The distribution price is shown when present, taken as an int through intValue;
-            // otherwise the plain price is shown, both formatted by CommonUtil.currencyVnd.
-            if (product.getDistribution_price() != null) {
+            // When the adapter prefers it, the distribution price is shown if present, taken as an
+            // int through intValue; otherwise the plain price is shown, both formatted by
+            // CommonUtil.currencyVnd.
+            if (showDistributionPrice && product.getDistribution_price() != null) {
                 tvPrice.setText(CommonUtil.currencyVnd(product.getDistribution_price().intValue()));
             } else {
                 tvPrice.setText(CommonUtil.currencyVnd(product.getPrice()));
